The interceptor example only exercises the easy paths: a primitive argument, a string, and one order with a nested customer and a list of integers. Someone reading it cannot see what the interceptor records for the other kinds of calls an AOP host routes through it. These are a method that returns nothing, a method that takes and returns a list of beans, and a method whose target throws. The example should cover these cases, so that the generated executions file shows them side by side with the existing calls. It should also keep running to the end when the throwing call fails.

The example builds a `ProxyFactory` around a `SimpleCalculator` and adds a `MethodInvocationInterceptor` as advice. It then calls three methods on the proxy: `square(7)`, `greet("Ana")` and `total` on an `Order` whose customer is "Ana" and whose amounts are 10 and 32. Every one of these calls returns a value, none of them throws, and the only collection that crosses the proxy is a `List<Integer>` nested inside a bean. The resulting XML file therefore only ever shows successful calls with a return value. The example is the place where a reader learns what the interceptor captures, so these gaps leave open exactly the cases that are hardest to guess.

I want three more shapes of call on the `Calculator` interface, because the proxy only intercepts what the interface declares. The first is `totals(List<Order>)`, returning `List<Order>`, which gives a list of beans as both argument and result, each bean holding its own nested `Customer` and `List<Integer>`. The second is `reset(Order)`, a `void` method, which shows what is recorded when there is no return value. The third is `divide(int, int)`, which throws `ArithmeticException` when the divisor is zero and so shows a failing invocation.

I considered putting a checked exception on a new method instead of relying on integer division. Integer division by zero is the natural way a calculator fails. It needs no `throws` clause on the interface, and an unchecked exception passes through a JDK dynamic proxy unchanged. Spring's reflective invocation unwraps the `InvocationTargetException` before the advice chain sees it. The interceptor most probably records the failure and rethrows it, and that still has to be checked against its implementation. Either way, `main` should catch `ArithmeticException` around `divide(1, 0)`. That keeps the output readable and lets the example finish cleanly instead of dying with a stack trace.

The implementations in `SimpleCalculator` stay trivial. `divide` is `dividend / divisor`, and `reset` sets the order's total back to `null` through the existing `setTotal`. `totals` walks the incoming list and collects `total(order)` for each entry into a new `ArrayList`.

There is one subtlety in `totals`. It calls `total` on `this`, the target, not on the proxy, so those inner calls are not intercepted. Only the outer `totals` invocation appears in the executions file, with its list argument and list result. That is the honest behaviour of a proxy-based interceptor and is worth leaving visible rather than working around it. Routing the inner calls back through the proxy would need the target to know about its own proxy, which is more machinery than an example should carry.

Building orders by hand in `main` already takes four lines for one order: a list, two `add` calls, and the constructor with a new `Customer`. With three orders that would triple. So I add a small private static helper that takes a customer name and varargs amounts and returns an `Order`. I considered `Arrays.asList`, but it returns a fixed-size list and needs a new import. A loop into `ArrayList<Integer>` matches what the existing code does and keeps the list mutable, as the current order's list is. The existing `total` call is rewritten to use the helper with the same values, "Ana" with 10 and 32. Its printed result stays `total(order) = 42`, so nothing about the current output changes.

After that, `main` builds a list of two orders: "Ana" with 5 and 7, and a second customer, "Guest", with 100. It passes the list to `calculator.totals` and prints each returned order's customer name and total. The expected lines are `totals(orders) -> Ana = 12` and `totals(orders) -> Guest = 100`. Then it calls `calculator.reset(order)` on the first order and prints its total, which turns from 42 into `null`. That shows the void call did take effect on the bean the interceptor saw as an argument. Finally it prints `divide(10, 2) = 5` and calls `divide(1, 0)` inside the try block, printing `divide(1, 0) threw java.lang.ArithmeticException: / by zero`.

Edge cases follow from the data. The second order has a single amount, which exercises a one-element list next to a two-element one. The reset order is the same instance that was returned from `total`. Any serialisation of it in the record of the `total` call happened before reset, so the two records should show 42 and then the reset argument. Whether the interceptor snapshots arguments before or after the call decides what the `reset` record shows for `total`. That is interceptor behaviour and probably worth looking at in the output, not something the example controls.

The class javadoc currently says only that the example calls the calculator. I extend it to state which kinds of calls are covered: primitive and string arguments, nested beans, lists of beans, a method returning nothing and a method that throws. The sentence about the `Methods_Execution_<begin>_<end>.xml` file stays as it is. I also give the new interface methods one-line comments, matching the documented style of the surrounding types.

Nothing outside this example refers to `Calculator`, `SimpleCalculator` or `Order`. Adding interface methods therefore breaks no other implementor. The existing three methods, their signatures and their printed lines keep their current behaviour.

If this were turned into a test, it should pin down three things. The `totals` call must return orders with totals 12 and 100 in input order. After `reset` the order's total must be `null`. The `divide(1, 0)` call through the proxy must surface an `ArithmeticException`, not a wrapped `UndeclaredThrowableException`. That last check is the one that would catch an interceptor that swallowed or wrapped the failure.

@@ -9,8 +9,9 @@
 
 /**
  * Puts a {@link MethodInvocationInterceptor} in front of a small calculator through Spring AOP's
- * {@link ProxyFactory}, as an AOP host does, and calls it. The executions are written to a
- * {@code Methods_Execution_<begin>_<end>.xml} file in the working directory.
+ * {@link ProxyFactory}, as an AOP host does, and calls it. The calls cover primitive and string
+ * arguments, nested beans, lists of beans, a method returning nothing and a method that throws. The
+ * executions are written to a {@code Methods_Execution_<begin>_<end>.xml} file in the working directory.
  */
 public class InterceptorExample {
 
@@ -24,6 +25,21 @@
 		String greet(String name);
 
 		Order total(Order order);
+
+		/**
+		 * Totals every order of the list, taking and returning a list of beans.
+		 */
+		List<Order> totals(List<Order> orders);
+
+		/**
+		 * Clears the total of the order, returning nothing.
+		 */
+		void reset(Order order);
+
+		/**
+		 * Divides, throwing an {@link ArithmeticException} when the divisor is zero.
+		 */
+		int divide(int dividend, int divisor);
 	}
 
 	/**
@@ -99,6 +115,36 @@
 			order.setTotal(total);
 			return order;
 		}
+
+		@Override
+		public List<Order> totals(List<Order> orders) {
+			List<Order> totalled = new ArrayList<Order>();
+			for (Order order : orders) {
+				totalled.add(total(order));
+			}
+			return totalled;
+		}
+
+		@Override
+		public void reset(Order order) {
+			order.setTotal(null);
+		}
+
+		@Override
+		public int divide(int dividend, int divisor) {
+			return dividend / divisor;
+		}
+	}
+
+	/**
+	 * Builds an order for a customer of the given name with the given amounts.
+	 */
+	private static Order newOrder(String customerName, Integer... amounts) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (Integer amount : amounts) {
+			list.add(amount);
+		}
+		return new Order(new Customer(customerName), list);
 	}
 
 	public static void main(String[] args) {
@@ -109,10 +155,24 @@
 		System.out.println("square(7) = " + calculator.square(7));
 		System.out.println("greet(\"Ana\") = " + calculator.greet("Ana"));
 
-		List<Integer> amounts = new ArrayList<Integer>();
-		amounts.add(10);
-		amounts.add(32);
-		Order order = calculator.total(new Order(new Customer("Ana"), amounts));
+		Order order = calculator.total(newOrder("Ana", 10, 32));
 		System.out.println("total(order) = " + order.getTotal());
+
+		List<Order> orders = new ArrayList<Order>();
+		orders.add(newOrder("Ana", 5, 7));
+		orders.add(newOrder("Guest", 100));
+		for (Order totalled : calculator.totals(orders)) {
+			System.out.println("totals(orders) -> " + totalled.getCustomer().getName() + " = " + totalled.getTotal());
+		}
+
+		calculator.reset(order);
+		System.out.println("reset(order) -> total = " + order.getTotal());
+
+		System.out.println("divide(10, 2) = " + calculator.divide(10, 2));
+		try {
+			calculator.divide(1, 0);
+		} catch (ArithmeticException e) {
+			System.out.println("divide(1, 0) threw " + e);
+		}
 	}
 }
